Several behaviours of the blocks have no coverage in the world tests. Nothing checks that a strip or conduit drops a link when its neighbour goes, or gains one when a neighbour arrives after placement. Vertical conduit links and their arm shapes are untested. Turns other than a clockwise quarter are untested, as are round trips back to the starting state. Facing blocks are only checked from a player looking north, moon stone is only checked on the moon, and only one dust sample is ever taken. Each of these paths should be pinned down, and no existing check should be loosened.

The tests already cover the happy path for every feature the mod adds. Moon sand gives one sample. Two white strips link. A conduit links to a conduit and a bank. One clockwise quarter turn and both mirrors are checked, and facing blocks are checked from a single yaw. What is missing is mostly the second half of each behaviour: links going away, links arriving late, the other rotations, and the other look directions. Those are exactly the paths a neighbour-update or rotation bug would break without the current assertions noticing.

For moon dust, the overworld case only breaks moon sand. Moon stone counts on the moon, so it should also be refused in the overworld. I add a break of `st("moon_stone")` at P by `player` before the existing `isEmpty` assertion. That assertion then covers both blocks, which sharpens the check without loosening it.

Every dust test takes exactly one sample. I add a test that breaks moon sand and then moon stone on the moon with an empty inventory. The first slot should then read "[2 item.aoa_celestial_survey.moon_dust_sample]", which shows the second sample merges into the first stack rather than landing in a new slot. `moon.droppedItems` should print "[]", since nothing overflowed. The existing `moonDustRules` shows that breaking hull and moon stone leaves only the sample in `droppedItems`, so the block itself is not expected to drop anything there.

For strips, `stripsConnect` shows the first strip gains e and changes shape when a neighbour appears. The reverse is never tested. `stripRules` shows a strip becomes air once its support is removed, so I reuse that. I build the same two strips, then remove the hull under the second one. The second position should be air, `f(a)` should be "", and the shape should equal the lone shape recorded before the neighbour existed. Then I put the hull back and place a strip again. `place` should return the same position, and the pair should read "e w" once more, proving the link can be rebuilt.

`stripRotateMirror` only uses `CLOCKWISE_90`. The `Rotation.*` static import already brings in `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`, so no new import is needed. I avoid the bare `NONE`, which both `Rotation` and `Mirror` would supply ambiguously.

Rather than guess the strip's axis for every turn, I assert invariants that must hold if rotation is a proper group action:
- two quarter turns equal `CLOCKWISE_180`;
- three equal `COUNTERCLOCKWISE_90`;
- the already-rotated `r` turned by a half and then a quarter gives back `s`;
- each mirror applied twice gives back `s`.

I add one concrete value for the half turn. From facing NORTH with e and u set, it gives facing SOUTH with flags w and u, so "SOUTH wu". I also add a strip state facing UP, which must keep UP under a quarter turn and under a left-right mirror.

For facing blocks, the current test fixes yaw 180 and expects SOUTH. I add a test that loops yaw over 0, 90, 180 and 270. For each yaw it places a capacitor bank on top of a hull at `q(i * 2, 0, 5)` and a console on the east face of a hull at `q(i * 2, 0, 8)`. The spacing keeps blocks from colliding: the console for i = 0 lands at (1, 0, 8), one short of the next hull at (2, 0, 8).

Yaw 0 looks south, so the block faces north. Yaw 90 looks west, giving east. Yaw 270 looks east, giving west. The expected list is NORTH, EAST, SOUTH, WEST, and the console list must match the bank list, since the clicked face should not matter. Collecting the directions in a list needs `ArrayList` and the `Direction` type, so I add those two imports beside the existing `List` and `BlockPos` imports.

I also extend `facingBlocks` with turns on the placed bank `c`, which faces SOUTH. A counter-clockwise quarter gives EAST and a half turn gives NORTH. Four clockwise quarters give SOUTH, and a double left-right mirror gives SOUTH. This uses the same `Stream.of(...).map(...)` style as the existing assertion.

Conduits have three gaps. First, nothing stacks them, so the u and d flags are never set by a link even though `f` reads them. I reuse `conduits()` and then click the top of P with another conduit. `place` should return q(1, 2, 1). P should read "neu", since it keeps n and e and gains u, and the upper conduit should read "d". Its shape should be the core `Block.box(5, 5, 5, 11, 11, 11)` joined with a down arm `Block.box(5, 0, 5, 11, 5, 11)`. That mirrors the east arm `Block.box(11, 5, 5, 16, 11, 11)` already asserted in `conduitRules`, turned onto the vertical axis.

Second, every neighbour in `conduits()` exists before P is placed, so the updates from late arrivals go unchecked. Only removal is tested, through `level.removeBlock`. I set a conduit at q(1, 1, 2) with `setBlock` and flag 3, after which P should read "nes". Then I replace the west hull with a capacitor bank, giving "nesw". Swapping the bank back for hull should give "nes" again, which shows a plain block turning up also clears a flag. I only assert on P, because a block set with its default state through `setBlock` probably does not compute its own connections.

Third, `conduitRules` turns n, e, u only clockwise and through the two mirrors. I add the half turn and the counter-clockwise quarter. A half turn maps n to s and e to w, giving "swu" in the fixed n, e, s, w, u, d order. A counter-clockwise quarter maps n to w and e to n, giving "nwu". Up is untouched in both.

The file header says what is covered, so I extend it to mention unlinking, late neighbours, round trips and every look direction. Every existing assertion stays exactly as it is; the new checks sit after them or in their own tests. Only the header comment needs rewording, since the new tests leave the other comments true.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's blocks and items in a live world: moon dust from breaking blocks in a level
- * named stellaris:moon, ship light strips and energy conduits linking to neighbours and reshaping,
- * rotation and mirroring of their states, and proof item tooltips. Most checks compare short
- * strings, with direction flags printed as letters.
+ * named stellaris:moon, ship light strips and energy conduits linking to neighbours, unlinking when
+ * they go, linking to neighbours that arrive later, and reshaping, rotation and mirroring of their
+ * states including round trips, facing blocks placed from every look direction, and proof item
+ * tooltips. Most checks compare short strings, with direction flags printed as letters.
  */
 package com.obvonia.celestialsurvey;
 
@@ -14,9 +15,11 @@
 
 import com.obvonia.celestialsurvey.block.CSFacingBlock;
 import com.obvonia.celestialsurvey.registry.CSBlocks;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -82,6 +85,9 @@
     void moonDustRules() {
         level.setBlock(P, st("moon_sand"), 3);
         player.gameMode.destroyBlock(P);
+        // Moon stone in the overworld gives nothing either.
+        level.setBlock(P, st("moon_stone"), 3);
+        player.gameMode.destroyBlock(P);
         moon.setBlock(P, hull(), 3);
         m.gameMode.destroyBlock(P);
         assertTrue(player.getInventory().isEmpty() && m.getInventory().isEmpty());
@@ -91,6 +97,17 @@
         moon.setBlock(P, st("moon_stone"), 3);
         m.gameMode.destroyBlock(P);
         assertEquals(DUST, moon.droppedItems.toString());
+    }
+
+    /** Two breaks on the moon stack both samples in the first slot and drop nothing. */
+    @Test
+    void moonDustStacks() {
+        for (BlockState s : List.of(st("moon_sand"), st("moon_stone"))) {
+            moon.setBlock(P, s, 3);
+            m.gameMode.destroyBlock(P);
+        }
+        assertEquals("[2 item.aoa_celestial_survey.moon_dust_sample]", m.getInventory().items.subList(0, 1).toString());
+        assertEquals("[]", moon.droppedItems.toString());
     }
 
     /** A strip faces the clicked face and links to a same-colour neighbour, which changes its shape. */
@@ -106,6 +123,25 @@
         assertEquals(UP, state(a).getValue(BlockStateProperties.FACING));
         assertEquals("e w", f(a) + " " + f(b));
         assertNotEquals(lone, state(a).getShape(level, a));
+    }
+
+    /** A strip whose neighbour goes loses the link and its lone shape comes back; a new neighbour links again. */
+    @Test
+    void stripsUnlink() {
+        level.setBlock(q(1, 0, 1), hull(), 3);
+        level.setBlock(q(2, 0, 1), hull(), 3);
+        BlockPos a = place(SHIP_LIGHT_STRIP_WHITE, q(1, 0, 1), UP);
+        var lone = state(a).getShape(level, a);
+        BlockPos b = place(SHIP_LIGHT_STRIP_WHITE, q(2, 0, 1), UP);
+        // Taking away the second strip's support pops it, and the first strip loses e.
+        level.removeBlock(q(2, 0, 1), false);
+        assertTrue(state(b).isAir());
+        assertEquals("", f(a));
+        assertEquals(lone, state(a).getShape(level, a));
+        // A strip placed again in the same spot links as before.
+        level.setBlock(q(2, 0, 1), hull(), 3);
+        assertEquals(b, place(SHIP_LIGHT_STRIP_WHITE, q(2, 0, 1), UP));
+        assertEquals("e w", f(a) + " " + f(b));
     }
 
     /** Strip rules: tagged blocks link, other colours don't, faces link only around an edge; no support, no strip. */
@@ -138,6 +174,20 @@
         // west, so the facing stays and e becomes w.
         assertEquals("SOUTH eu NORTH wu", s.mirror(LEFT_RIGHT).getValue(BlockStateProperties.FACING) + " " + f(s.mirror(LEFT_RIGHT))
                 + " " + s.mirror(FRONT_BACK).getValue(BlockStateProperties.FACING) + " " + f(s.mirror(FRONT_BACK)));
+        // A half turn carries facing north to south and flag east to west while up stays.
+        BlockState half = s.rotate(CLOCKWISE_180);
+        assertEquals("SOUTH wu", half.getValue(BlockStateProperties.FACING) + " " + f(half));
+        // Round trips: two quarter turns make a half turn, three make a quarter turn back, four and
+        // a double mirror change nothing.
+        assertEquals(s.rotate(CLOCKWISE_90).rotate(CLOCKWISE_90), half);
+        assertEquals(s.rotate(CLOCKWISE_90).rotate(CLOCKWISE_90).rotate(CLOCKWISE_90), s.rotate(COUNTERCLOCKWISE_90));
+        assertEquals(s, r.rotate(CLOCKWISE_180).rotate(CLOCKWISE_90));
+        assertEquals(s, s.mirror(LEFT_RIGHT).mirror(LEFT_RIGHT));
+        assertEquals(s, s.mirror(FRONT_BACK).mirror(FRONT_BACK));
+        // A strip facing up keeps its facing under a turn or a mirror.
+        BlockState u = s.setValue(BlockStateProperties.FACING, UP);
+        assertEquals(List.of(UP, UP), Stream.of(u.rotate(CLOCKWISE_90), u.mirror(LEFT_RIGHT))
+                .map(x -> x.getValue(BlockStateProperties.FACING)).toList());
     }
 
     /** Blocks placed by a player looking north face south; rotate and mirror turn them. */
@@ -148,6 +198,28 @@
         BlockState c = state(place(CAPACITOR_BANK, P, UP)), k = state(place(ASTROCARTOGRAPHY_CONSOLE, P, EAST));
         assertEquals(List.of(SOUTH, SOUTH, WEST, NORTH, SOUTH), Stream.of(c, k, c.rotate(CLOCKWISE_90), c.mirror(LEFT_RIGHT),
                 c.mirror(FRONT_BACK)).map(s -> s.getValue(CSFacingBlock.FACING)).toList());
+        // The other turns carry south to east and north; four quarter turns and a double mirror
+        // come back to south.
+        assertEquals(List.of(EAST, NORTH, SOUTH, SOUTH), Stream.of(c.rotate(COUNTERCLOCKWISE_90), c.rotate(CLOCKWISE_180),
+                c.rotate(CLOCKWISE_90).rotate(CLOCKWISE_90).rotate(CLOCKWISE_90).rotate(CLOCKWISE_90),
+                c.mirror(LEFT_RIGHT).mirror(LEFT_RIGHT)).map(s -> s.getValue(CSFacingBlock.FACING)).toList());
+    }
+
+    /** Every horizontal look direction places the blocks facing back at the player, whichever face is clicked. */
+    @Test
+    void facingEveryYaw() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; each pair sits on its own hulls two
+        // blocks apart so no block lands on another.
+        List<Direction> c = new ArrayList<>(), k = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            level.setBlock(q(i * 2, 0, 5), hull(), 3);
+            level.setBlock(q(i * 2, 0, 8), hull(), 3);
+            player.setYRot(i * 90);
+            c.add(state(place(CAPACITOR_BANK, q(i * 2, 0, 5), UP)).getValue(CSFacingBlock.FACING));
+            k.add(state(place(ASTROCARTOGRAPHY_CONSOLE, q(i * 2, 0, 8), EAST)).getValue(CSFacingBlock.FACING));
+        }
+        assertEquals(List.of(NORTH, EAST, SOUTH, WEST), c);
+        assertEquals(c, k);
     }
 
     /**
@@ -169,6 +241,30 @@
         assertEquals("ne s", f(P) + " " + f(q(1, 1, 0)));
     }
 
+    /** A conduit stacked on another links up and down, and the upper one grows a down arm. */
+    @Test
+    void conduitStacks() {
+        conduits();
+        BlockPos t = place(ENERGY_CONDUIT, P, UP);
+        assertEquals(q(1, 2, 1), t);
+        assertEquals("neu d", f(P) + " " + f(t));
+        // Core box plus the down arm from the floor at 0 up to the core at 5.
+        assertEquals(Shapes.or(Block.box(5, 5, 5, 11, 11, 11), Block.box(5, 0, 5, 11, 5, 11)), state(t).getShape(level, t));
+    }
+
+    /** Neighbours that arrive after the conduit is placed link, and a plain block arriving clears the link. */
+    @Test
+    void conduitLinksLater() {
+        conduits();
+        level.setBlock(q(1, 1, 2), CSBlocks.ENERGY_CONDUIT.get().defaultBlockState(), 3);
+        assertEquals("nes", f(P));
+        level.setBlock(q(0, 1, 1), CSBlocks.CAPACITOR_BANK.get().defaultBlockState(), 3);
+        assertEquals("nesw", f(P));
+        // Swapping the bank back for hull drops the west link again.
+        level.setBlock(q(0, 1, 1), hull(), 3);
+        assertEquals("nes", f(P));
+    }
+
     /** Conduit rules: a removed neighbour clears its flag, arms grow the shape, rotate and mirror remap flags. */
     @Test
     void conduitRules() {
@@ -181,6 +277,8 @@
         // From n, e, u: clockwise gives e, s, u; front-back swaps e for w, giving nwu; left-right
         // swaps n for s, giving esu.
         assertEquals("esu nwu esu", f(s.rotate(CLOCKWISE_90)) + " " + f(s.mirror(FRONT_BACK)) + " " + f(s.mirror(LEFT_RIGHT)));
+        // A half turn gives s, w, u; counter-clockwise maps n to w and e to n, giving nwu.
+        assertEquals("swu nwu", f(s.rotate(CLOCKWISE_180)) + " " + f(s.rotate(COUNTERCLOCKWISE_90)));
     }
 
     /** Each proof item's tooltip is its name then its three layers, translated, in order. */
